Converting a node-set to a number is more permissive than XPath 1.0 allows. The text is handed straight to Java's double parser, so strings such as "1e3", "+5", "Infinity", "12d", "0x10p0" or a number wrapped in vertical tabs or form feeds come out as real numbers. Under XPath's number() rules all of these are not numbers and should give NaN. This makes comparisons and arithmetic on node-set values disagree with what a conforming processor returns. Plain decimal forms such as " 42 ", "-1.5", "1." and ".5" must keep their current values.

Today `asNumber` builds the joined string through `asString` and hands it to `Double.parseDouble`. It returns NaN only when that call throws `NumberFormatException`. The class header describes this as parsing the joined string. So the grammar actually applied is Java's floating-point literal grammar, not XPath's.

Java's grammar is much larger. `Double.parseDouble` trims every character up to and including the space, which covers all control characters below the space. It accepts a leading plus sign, exponents, the words "Infinity" and "NaN", hexadecimal floating literals, and a trailing type suffix such as "d" or "f". XPath 1.0 defines a number as optional whitespace, an optional minus, then digits with an optional decimal point, with at least one digit somewhere, then optional whitespace. In XPath, whitespace means only space, tab, carriage return and line feed. Anything else must turn into NaN.

Two examples show the gap. A node whose text is "1e3" currently gives 1000.0, while XPath says NaN. A node whose text is a vertical tab followed by "42" currently gives 42.0, because trim strips the vertical tab, while XPath says NaN. In the other direction, " 42 " gives 42.0 today and must still give 42.0, and "1." and ".5" must still give 1.0 and 0.5.

The fix belongs in `asNumber`, because it is the only numeric conversion in the class. `asString`, `asBoolean`, the node accessors and `toString` are not involved. I want a strict check in front of the Java parser. The Java parser still does the decimal conversion, since once the text is known to match the XPath grammar, Java's reading of it gives the correct double, including rounding. Writing my own digit-to-double conversion would risk rounding errors for no gain.

A regular expression is one option. It would need a new import and a precompiled pattern, and it would hide the whitespace set inside an escape-heavy string. A short hand-written scanner reads more plainly in this file's style. It trims only the four XPath whitespace characters from both ends, accepts one optional minus, then walks the rest accepting digits and at most one point, and records whether any digit was seen. Any other character, a second point, or no digit at all gives NaN. I put the whitespace test in a small static helper at the end of the class so the set of four characters is written down once.

The scanner needs a few edge cases handled carefully. An empty set yields an empty string, so `start` meets `end` at once, no digit is seen, and the result is NaN as before. A lone "-" or a lone "." also has no digit and gives NaN. Java also rejects both, so nothing changes there. "-0" passes and Java returns negative zero, same as today. A minus after whitespace, as in "  -3", is accepted, because trimming happens before the sign check. A minus after digits is caught by the digit loop. I only pass the trimmed substring to the Java parser, so its own broader trimming never comes into play.

I keep the `NumberFormatException` catch around the final `Double.parseDouble`. By the time the scanner has accepted the text it should not throw. Still, the method's contract is to return NaN rather than fail, and the guard costs nothing. Very long digit runs are accepted by both the scanner and the Java parser, and values beyond double range come out as infinity from the parser. That matches how an XPath processor backed by IEEE doubles behaves, and it is the same result as today.

The behaviour change callers can see is that some strings which used to produce finite or infinite numbers now produce NaN. The engine and the execution unit construct these values from Jaxen result lists and probably pass them on to code that compares or computes with `asNumber`. Those callers will now get conforming results for inputs like "1e3" or "Infinity". Nothing about construction or the other conversions changes.

Two comments become wrong and need mending. The class header says the number parses the joined string, and it should now say the joined string is read by the XPath number() rules, with anything outside them giving NaN. The example comment inside `asNumber` still holds for "42" and the empty set, and it gains a note about the Java-only forms that now give NaN.

A test should pin down both sides of the boundary. On the accepting side, " 42 " gives 42.0, "-1.5" gives -1.5, "1." gives 1.0 and ".5" gives 0.5, with tabs and newlines around the number. On the rejecting side, "1e3", "+5", "Infinity", "NaN", "12d", "0x10p0", "1.2.3", "-", "." and a vertical tab before "42" all give NaN, as does an empty node-set. Because the string is joined across nodes, it is also worth checking that two nodes "4" and "2" give 42.0, which the class header already implies.

@@ -1,8 +1,8 @@
 /*
  * Presents a Jaxen result list of DOM nodes as an XPath node-set value, keeping the given list
  * itself rather than a copy. Conversions build on the string form: the string joins each node's
- * string in list order, the boolean is true when the set is non-empty, and the number parses that
- * joined string.
+ * string in list order, the boolean is true when the set is non-empty, and the number reads that
+ * joined string by the XPath 1.0 number() rules, so any text outside that grammar gives NaN.
  */
 package org.raldadex.xpath.jaxen;
 
@@ -105,11 +105,51 @@
 
   public double asNumber()
   {
+    // For example, one node whose string form is "42" gives 42.0, while an empty set gives an
+    // empty string and therefore NaN. Forms that Java accepts but XPath does not, such as "1e3",
+    // "+5", "Infinity" or "12d", also give NaN.
+    return parseXPathNumber(asString());
+  }
+
+  /**
+   * Reads a string by the XPath 1.0 number() rules: optional XPath whitespace, an optional minus
+   * sign, digits with at most one decimal point and at least one digit, then optional XPath
+   * whitespace. Anything else gives NaN.
+   */
+  private static double parseXPathNumber(String s)
+  {
+    int start = 0;
+    int end = s.length();
+
+    while ( start < end && isXPathWhitespace(s.charAt(start)) )
+      start++;
+    while ( end > start && isXPathWhitespace(s.charAt(end - 1)) )
+      end--;
+
+    int pos = start;
+    if ( pos < end && s.charAt(pos) == '-' )
+      pos++;
+
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    char c;
+    for( ; pos < end; pos++ )
+    {
+      c = s.charAt(pos);
+      if ( c >= '0' && c <= '9' )
+        seenDigit = true;
+      else if ( c == '.' && ! seenPoint )
+        seenPoint = true;
+      else
+        return Double.NaN;
+    }
+
+    if ( ! seenDigit )
+      return Double.NaN;
+
     try
     {
-      // For example, one node whose string form is "42" gives 42.0, while an empty set gives an
-      // empty string and therefore NaN.
-      return Double.parseDouble(asString());
+      return Double.parseDouble(s.substring(start, end));
     }
     catch (NumberFormatException e)
     {
@@ -130,4 +170,12 @@
  
     return sb.toString();
   }
+
+  /**
+   * XPath whitespace is only space, tab, carriage return and line feed.
+   */
+  private static boolean isXPathWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
